The sort bar in CategoryFilterFragment spells out the same steps separately for the hot, time and like labels. Each label has its own click handling, its own select-and-deselect sequence and its own copies of the keyword, so changing a sort or adding a fourth means matching edits in many spots, and a missed one leaves two labels selected or sends the wrong keyword. The shared behaviour should exist once, with only the real differences stated per label. Logged events, keywords sent, label selection and the default sort must stay exactly as they are.

The sort bar is a radio group of three labels, and the code treats each label as a separate case from start to finish. There are three anonymous click listeners that differ only in the value logged under "ClickSort" and in the string given to setSort. Then setSort has three branches that differ only in which label ends up selected and which keyword goes to the activity. The rule itself, one label on and the others off, is stated only in the file's opening comment; in the code it has to be read out of nine setSelected calls.

That is the weakness I want to remove. Nothing misbehaves today, because the three copies agree. But the agreement is kept by hand. A fourth label would need a fourth listener, a fourth branch with four setSelected calls, and one more setSelected(false) in each existing branch. Forgetting one of those leaves two labels highlighted, and the compiler has nothing to say about it.

The keywords have the same problem on a smaller scale. "download" is written as the initial value of currentSort, as the hot listener's argument, as the branch test and again as the argument to updateKeyword. The name also does not match the label, since hot means "download" and time means "newest". I give the three keywords named constants, SORT_HOT, SORT_NEWEST and SORT_LIKE, with a short comment carrying the one mapping that surprises. Their values are the strings used now, because the activity receives them and may well pass them on to a server.

For the listeners I add bindSortLabel, which takes the label, the value to log and the sort keyword. The setup then reads as a three-row table: hot with "Hot", time with "New", like with "Like". I keep the logged value as its own parameter and do not derive it from the keyword, because "New" and "newest" do not follow from each other by any simple rule, and changing what is logged would quietly split the statistics.

For the selection I add selectSortLabel, which takes the chosen label and its keyword. It sets each label's selected state to whether it is the chosen one, so the radio-group rule becomes three comparisons in one place. The guard moves there as well: nothing happens when activity is null or when the label is already selected. The comment about not resending the same keyword goes with it, since that is where the decision is now made.

I considered having the click listener call the selection method directly and dropping the branches from setSort. I decided against it, because setSort is also called with currentSort while the view is being set up, and at that point only the keyword is known, not the label. Something has to map a keyword to a label, and a short if chain in setSort does that plainly. A map or an enum that holds label, keyword and log value together would work too, but the labels only exist once the view has been found, so it would have to be filled at that moment, and that is more machinery than three rows deserve.

Take a tap on the time label while hot is selected and the activity is attached. Today the listener logs "New" and calls setSort("newest"); currentSort becomes "newest", the second branch finds timeSortText unselected, sets hot to false, time to true and like to false, and sends "newest". With the new code the listener logs "New" and passes SORT_NEWEST, currentSort becomes "newest", and selectSortLabel sets hot to false, time to true and like to false in that same order before sending "newest". The activity gets one identical call.

Now take a tap on like when like is already selected. Today the event is logged, currentSort is assigned "like" again, and the isSelected check stops everything else. In the new form the log and the assignment still come first, and the check in selectSortLabel stops the rest. No keyword is resent in either case, but the event is still logged, and I want to keep that because logging takes place before any check today.

Two odd inputs need the same care. With a null activity, setSort stores the keyword and leaves every label as it was; that holds because the assignment stays above the branches and the null test guards the whole body of selectSortLabel. With a keyword that matches none of the three, say "rating", the value is stored and no branch runs, both now and afterwards. I do not add a fallback branch, since that would be new behaviour.

The log call still uses getActivity() at the time of the tap and not a value captured when the label is bound, so its timing does not shift. The parameters that the anonymous listener reads are declared final, which keeps the code valid at older Java source levels.

Nothing outside the class should notice. CategoryDetailActivity keeps a reference to the fragment, reads and resets expanded and calls toggleFilter, and the fragment is created through its no-argument constructor; none of that touches sorting. setSort is private, the two new methods are private, and so are the constants.

A test worth having would drive the three labels in turn with an attached activity and check after each tap that exactly one label is selected and that updateKeyword received "download", "newest" or "like" to match. It should also pin that a second tap on the same label sends nothing more, and that the logged values remain "Hot", "New" and "Like". A case with no activity should show that no label changes its selection. Those checks hold for the present code as well, so they can be written first and used to confirm that the two forms agree.

@@ -40,6 +40,11 @@
 
 @PageHistoryDisabled
 public class CategoryFilterFragment extends SelroVanFragment implements CategoryFilterItemFactory.CategoryFilterListener {
+    // Sort keywords sent to the activity; the hot label maps to "download", time to "newest".
+    private static final String SORT_HOT = "download";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_LIKE = "like";
+
     /**
      * Flipped by the filter bar's click listener and read by both animators and toggleFilter; true
      * means the filter panel is open.
@@ -55,7 +60,7 @@
      * Starts as "download", so the activity receives the hot sort on attach before any label is
      * tapped.
      */
-    private String currentSort = "download";
+    private String currentSort = SORT_HOT;
     private ExpandableHeightView filterPanelAnimator;
     private ExpandableHeightView sortPanelAnimator;
     private ViewGroup conditionsLayout;
@@ -120,30 +125,9 @@
         timeSortText.setTextColor(colorStage);
         likeSortText.setTextColor(colorStage);
 
-        hotSortText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatFactory.createEventBuilder("CategoryFilter").addParam("ClickSort", "Hot").log(getActivity());
-                // The labels map to keywords: hot to "download", time to "newest", like to "like".
-                setSort("download");
-            }
-        });
-
-        timeSortText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatFactory.createEventBuilder("CategoryFilter").addParam("ClickSort", "New").log(getActivity());
-                setSort("newest");
-            }
-        });
-
-        likeSortText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatFactory.createEventBuilder("CategoryFilter").addParam("ClickSort", "Like").log(getActivity());
-                setSort("like");
-            }
-        });
+        bindSortLabel(hotSortText, "Hot", SORT_HOT);
+        bindSortLabel(timeSortText, "New", SORT_NEWEST);
+        bindSortLabel(likeSortText, "Like", SORT_LIKE);
 
         // 应用默认排序类型
         setSort(currentSort);
@@ -291,6 +275,19 @@
         });
     }
 
+    /**
+     * 设置排序标签的点击事件，点击时记录统计并切换排序
+     */
+    private void bindSortLabel(TextView label, final String statValue, final String sortType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatFactory.createEventBuilder("CategoryFilter").addParam("ClickSort", statValue).log(getActivity());
+                setSort(sortType);
+            }
+        });
+    }
+
     @Override
     public void loadData() {
 
@@ -320,29 +317,26 @@
         // updates currentSort.
         this.currentSort = sortType;
 
-        if ("download".equals(sortType)) {
-            // Tapping the label that is already selected does nothing more, which avoids resending
-            // the same keyword.
-            if (activity != null && !hotSortText.isSelected()) {
-                hotSortText.setSelected(true);
-                timeSortText.setSelected(false);
-                likeSortText.setSelected(false);
-                activity.updateKeyword("download");
-            }
-        } else if ("newest".equals(sortType)) {
-            if (activity != null && !timeSortText.isSelected()) {
-                hotSortText.setSelected(false);
-                timeSortText.setSelected(true);
-                likeSortText.setSelected(false);
-                activity.updateKeyword("newest");
-            }
-        } else if ("like".equals(sortType)) {
-            if (activity != null && !likeSortText.isSelected()) {
-                hotSortText.setSelected(false);
-                timeSortText.setSelected(false);
-                likeSortText.setSelected(true);
-                activity.updateKeyword("like");
-            }
+        if (SORT_HOT.equals(sortType)) {
+            selectSortLabel(hotSortText, sortType);
+        } else if (SORT_NEWEST.equals(sortType)) {
+            selectSortLabel(timeSortText, sortType);
+        } else if (SORT_LIKE.equals(sortType)) {
+            selectSortLabel(likeSortText, sortType);
+        }
+    }
+
+    /**
+     * 选中指定的排序标签，并将排序类型同步给详情页
+     */
+    private void selectSortLabel(TextView label, String sortType) {
+        // Tapping the label that is already selected does nothing more, which avoids resending
+        // the same keyword.
+        if (activity != null && !label.isSelected()) {
+            hotSortText.setSelected(label == hotSortText);
+            timeSortText.setSelected(label == timeSortText);
+            likeSortText.setSelected(label == likeSortText);
+            activity.updateKeyword(sortType);
         }
     }
 
